The database-change test leaves shop.name as "Changed G" in both the database and memory, although every test shares the seeded rows. Any test that reads shop.name then depends on run order. Restore the seeded value afterwards, even when the test fails, and check it in the loaded list.

The class comment says all tests share one server and the seeded rows. checkShowsADatabaseChangeUntilRefresh changes the database row for shop.name to 'Changed G', asks for a check, and then asks for a refresh. It never changes the row back. After it runs, the database and the loaded values in memory both hold 'Changed G' instead of the seeded 'Shop G'. If the first of its later assertions fails, the database differs from memory. Today checkloadedListsTheLoadedValues only looks at page.size, so the damage goes unnoticed. The seeded shop.name value is never checked through checkloaded, and that gap is one reason.

JUnit 4 gives no dependable method order. So the fix must not rely on which test runs first. I wrap the mutation and its assertions in try/finally. The finally block writes 'Shop G' back with the same UPDATE statement and issues a refresh, so memory reloads it. I considered reseeding in a @Before method with the same DELETE and param calls. That would leave memory stale until a refresh, and every test would need a round trip through the server. Undoing the one change where it happens is narrower. There is no assertion inside the finally block, so a restore problem cannot hide the original failure. After the finally block, one extra check confirms the diff list is empty again with NO_DIFF. This makes sure the restore really took effect in both places.

To pin this down, checkloadedListsTheLoadedValues also asserts that shop.name appears with mem-value 'Shop G'. I use the same property fragment shape as the existing page.size check. Here is an example. Under the present lines, if the change test runs first, checkloaded's reply carries `<mem-value>Changed G</mem-value>` for shop.name, and the new assertion fails. Under the new lines the finally block puts 'Shop G' back and refreshes, so checkloaded sees 'Shop G' whichever order the tests run in.

No existing check is dropped or loosened. The diff assertion between the two checks stays exactly as it is.

@@ -75,12 +75,20 @@
 	@Test
 	public void checkShowsADatabaseChangeUntilRefresh() throws Exception {
 		assertTrue(get("?requestType=check").contains(NO_DIFF));
-		// The database now differs from memory until the refresh below reloads it and the diff
-		// list empties again.
-		sql("UPDATE app_parameter SET value = 'Changed G' WHERE appname = ? AND name = 'shop.name'", APP);
-		assertTrue(get("?requestType=check").contains(
-				"<diff><name>shop.name</name><db-value>Changed G</db-value><mem-value>Shop G</mem-value></diff>"));
-		assertTrue(get("?requestType=refresh").contains(NO_DIFF));
+		try {
+			// The database now differs from memory until the refresh below reloads it and the diff
+			// list empties again.
+			sql("UPDATE app_parameter SET value = 'Changed G' WHERE appname = ? AND name = 'shop.name'", APP);
+			assertTrue(get("?requestType=check").contains(
+					"<diff><name>shop.name</name><db-value>Changed G</db-value><mem-value>Shop G</mem-value></diff>"));
+			assertTrue(get("?requestType=refresh").contains(NO_DIFF));
+		} finally {
+			// Puts the seeded value back in the database and in memory, so the other tests, which
+			// may run before or after this one, see the rows as start() left them.
+			sql("UPDATE app_parameter SET value = 'Shop G' WHERE appname = ? AND name = 'shop.name'", APP);
+			get("?requestType=refresh");
+		}
+		assertTrue(get("?requestType=check").contains(NO_DIFF));
 	}
 
 	@Test
@@ -88,6 +96,7 @@
 		String response = get("?requestType=checkloaded");
 		assertTrue(response.contains("<result-code>OK</result-code><loaded-list opco=\"QG\">"));
 		assertTrue(response.contains("<property><name>page.size</name><mem-value>20</mem-value></property>"));
+		assertTrue(response.contains("<property><name>shop.name</name><mem-value>Shop G</mem-value></property>"));
 	}
 
 	@Test
